A long press on this layout fires its listener while the children are still mid-gesture. When the finger lifts, the child under it still gets the release, so a button or list row inside the layout performs its normal click right after the long-press action has run. That gives two reactions to one touch, such as a menu opening and a click firing together. Once a long press fires for a registered listener, the rest of that gesture should no longer count as a click for the children. A press still pending when the layout is detached should be dropped rather than fire later.

Today dispatchTouchEvent only watches the stream. On a first ACTION_DOWN it stores x and y and posts myRunnable after ViewConfiguration.getLongPressTimeout(). A move beyond the touch slop, an ACTION_UP or an ACTION_CANCEL calls reset(). Whatever happens, it ends with super.dispatchTouchEvent(ev), so the children get every event unchanged. When MyRunnable runs, it calls reset() and then onLongPressListener.onLongPress(this, null). Nothing ties the rest of the gesture to that callback having fired.

That is where the double reaction comes from. Take a press at (100, 200) on a clickable child, held past the timeout. The runnable fires, resets x and y to -1 and calls the listener. When the finger lifts, ACTION_UP arrives. It is not a DOWN, so isMove runs against the reset point and gives |-1 - 100| = 101 on x. On ordinary densities that is more than the slop, so reset() runs again. In every case the UP still goes through super.dispatchTouchEvent and reaches the child. The child has been the touch target since the DOWN, sees a normal down/up pair and performs its click. The listener's action and the child's click both happen.

The fix is to give the fired press ownership of what is left of the gesture. At the moment the press fires, the children should get an ACTION_CANCEL so they drop their pressed state and any pending click. After that, every event up to the end of the gesture should stop at this layout. I build the cancel with MotionEvent.obtain, using the press's down time, the current SystemClock.uptimeMillis(), ACTION_CANCEL and the recorded down point, then recycle it. I send it through super.dispatchTouchEvent and not through this class's override. The override would otherwise swallow it, since longPressTriggered is already set by then, and clear the flag. The ViewGroup implementation hands a cancel to its current touch target and clears it, which is exactly the ending a child expects when a parent takes over. To supply the down time I keep ev.getDownTime() in a new field when the DOWN is recorded. The child then sees a cancel that belongs to the same gesture.

Two cheaper options are worth naming. One is to return true from dispatchTouchEvent after firing and not cancel the children. That leaves a child that already saw the DOWN waiting forever in a pressed state. Another is requestDisallowInterceptTouchEvent or an onInterceptTouchEvent override. The existing design deliberately works in dispatchTouchEvent so that it sees everything before the children, whatever they do about interception. Staying in that method keeps one place in charge of the whole gesture. A boolean, longPressTriggered, marks the span between firing and the end of the gesture.

While that flag is set, the override returns true for everything except a fresh ACTION_DOWN. An ACTION_UP or ACTION_CANCEL also clears the flag while it is swallowed, so the next gesture starts clean. If a DOWN arrives while the flag is still set, for example because the end of the previous gesture never reached us, the flag is cleared and the DOWN falls through to the normal tracking. After the runnable, reset() has already put x and y back to -1, so that DOWN starts a new press as usual. Pointer-down and pointer-up events of extra fingers carry index bits in getAction(), so they never equal ACTION_DOWN or ACTION_UP. They are simply swallowed, which is right while the fired gesture lasts.

The takeover only happens when onLongPressListener is non-null. Without a listener a long press has no effect today, and cancelling the children's touch would just break their clicks for nothing. So the flag and the cancel go inside the existing null check in MyRunnable.run. Run also has to capture x and y before calling reset(), because reset() sets them to -1 and the cancel needs the real point. The listener is still called with a null event, as before. The interface and setOnLongPressListener stay as they are, so existing registrations keep compiling and behave the same apart from the missing stray click.

The second gap is lifecycle. myHandler is bound to the main looper, not to the view. A press still pending when the layout is detached, say because a list recycles the row mid-press, still fires later. With the new behaviour it would also dispatch a cancel into a detached hierarchy and leave longPressTriggered set for whatever gesture comes next. Overriding onDetachedFromWindow to call reset() and clear the flag before calling super closes that. It belongs to the same change, because the new run() is what makes a stale callback harmful.

Back to the example. Under the new lines the press at (100, 200) fires, the child gets ACTION_CANCEL at (100, 200) with the original down time, and then the listener runs. The following MOVE events and the UP all return true without reaching super, and the UP clears the flag. The child never performs its click. A short tap at the same point is unchanged. DOWN posts the runnable, UP arrives before the timeout, isMove sees no movement, the UP branch resets, and both events reach the child, which clicks as it always has.

The class comment says events are passed on unchanged and describes only the callback, so I am updating it to say when events stop at the layout and that detaching drops a pending press. The comment in run() about resetting first also gets adjusted, since the start point is now captured before the reset. One new import is needed, android.os.SystemClock.

A test should pin down these cases. A press held past the timeout with a listener set gives the child exactly one ACTION_CANCEL and no ACTION_UP, and no click. The same press with no listener still delivers the UP and the click. The gesture after a fired press is tracked normally. Detaching during a pending press means the listener is never called and the next gesture is not swallowed.

@@ -1,16 +1,20 @@
 /*
  * Detects a long press anywhere in this layout by watching touches in dispatchTouchEvent. That
- * method sees each event before the children do and then passes it on unchanged. A first
+ * method sees each event before the children do and normally passes it on unchanged. A first
  * ACTION_DOWN records its position and schedules MyRunnable on a main-looper Handler after the
  * system long-press timeout. Moving beyond the touch slop, lifting or cancelling clears the
  * position and removes the pending callback. If the callback runs, it resets the state and calls
  * the registered OnLongPressListener with this view and a null MotionEvent.
+ * When a listener is registered and the press fires, the children receive an ACTION_CANCEL and
+ * the remaining events of that gesture are consumed here, so a child does not also treat the
+ * release as a click. Detaching the layout drops any pending press.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +29,14 @@
      */
     private float x = -1;
     private float y = -1;
+    /**
+     * Down time of the tracked press, used to build the cancel event sent to the children.
+     */
+    private long downTime;
+    /**
+     * True after a press has fired, until the gesture that produced it ends.
+     */
+    private boolean longPressTriggered;
     Handler myHandler = new Handler(Looper.getMainLooper());
     private MyRunnable myRunnable = new MyRunnable();
     public LongClickListenRelativeLayout(Context context) {
@@ -56,11 +68,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (longPressTriggered) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts; stop swallowing and track it normally below.
+                longPressTriggered = false;
+            } else {
+                // The children already got ACTION_CANCEL for this gesture; keep the rest of it
+                // here so that the release is not seen as a click.
+                if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    longPressTriggered = false;
+                }
+                return true;
+            }
+        }
         // A DOWN that arrives while a press is already tracked does not restart the timer; it
         // falls through to the move check.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && x == -1 && y == -1) {
             x = ev.getX();
             y = ev.getY();
+            downTime = ev.getDownTime();
             myHandler.postDelayed(myRunnable, ViewConfiguration.getLongPressTimeout());
         } else if (isMove(ev)) {
             reset();
@@ -68,6 +94,24 @@
             reset();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the touch stream of the children at the point where the press fired.
+     */
+    private void cancelChildrenTouch(float downX, float downY) {
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press pending on a detached layout must neither fire nor swallow the next gesture.
+        reset();
+        longPressTriggered = false;
+        super.onDetachedFromWindow();
     }
 
     @UiThread
@@ -84,9 +128,15 @@
 
         @Override
         public void run() {
-            // Resetting first clears the start point, so the next DOWN starts a new press.
+            // Capture the start point before resetting clears it, so the next DOWN starts a new
+            // press.
+            float downX = x;
+            float downY = y;
             reset();
             if (onLongPressListener != null) {
+                // Only a press that is acted on takes the gesture away from the children.
+                longPressTriggered = true;
+                cancelChildrenTouch(downX, downY);
                 // The event argument is null because the press fires from a timer, not from a
                 // touch event.
                 onLongPressListener.onLongPress(LongClickListenRelativeLayout.this, null);
